A panning or popup block that leaves its content size, initial view size or max zoom unset hands raw zeros to the code that lays it out. The popup view divides content size by initial size and initial position by content size, so a block with no pan data gets NaN or infinite zoom and offsets, and a max zoom of 0 stops any zooming. Unset values should read back as sensible defaults: the content fills the block, the first view shows the whole content, and max zoom is 1.0. The parcelled data must stay as it is.

The block is a plain holder. The parser writes straight into the public fields, and the getters hand those values back untouched. Every numeric field except mMaxZoom starts at 0. mMaxZoom starts at 1.0, but nothing stops the parser from writing 0 or a negative number over it. That means a block whose source never mentions pan data reports a content size of 0x0 and an initial view of 0x0 at 0,0.

The popup fragment is one consumer of these values. It computes zoom as getContentWidth() over getInitialWidth(), a second ratio from the heights, and the starting point as getInitialX() over getContentWidth(). It passes getMaxZoom() straight to setMaxZoomAllowed. Take a 400x300 block with no pan data. Today the zoom is 0/0, which is NaN in float arithmetic, and the x position is also 0/0, so NaN. If the content is set to 800 wide but the initial width is left out, the zoom becomes 800/0, which is Infinity. A max zoom that was parsed as 0 gives an image view that cannot zoom at all. These results come straight from the getters returning unset zeros.

Each unset value has an obvious meaning. Unset content means the content is exactly the block, so the content size should fall back to mWidth and mHeight. An unset initial view means showing the whole content, so the initial size should fall back to the content size, using the content getter so the fallback also applies when the content itself was unset. A max zoom that is zero, negative or NaN has no useful meaning, and 1.0 is already the documented default, so getMaxZoom should return 1.0 in those cases. I test with "greater than zero" for both floats and ints. That single check covers 0, negatives and, for the float, NaN, because every comparison with NaN is false.

With these fallbacks, the 400x300 block gives content 400x300 and initial 400x300. Zoom is 400/400 = 1.0 on both axes, and x is 0/400 = 0.0. The block whose content is 800 wide with no initial width gets an initial width of 800 and a zoom of 1.0, instead of Infinity. A block that sets everything explicitly, for example content 800x600 with an initial view of 400x300 at 100,50, returns exactly the same values as today. Every fallback applies only when the stored value is not above 0.

I put the fallbacks in the getters, not in the fields or the Parcel constructor, for two reasons. First, the parser fills the fields after construction, so any defaulting done at construction would be overwritten or would run before the real values exist. Second, writeToParcel and the Parcel constructor must keep writing and reading the raw fields in the same order, because that layout is what other parcelled data relies on. SlideShowBlock, for example, reads its blocks with readTypedList using this CREATOR. If I normalised inside the Parcel constructor, a round trip would change the raw fields, and then mMaxZoom and the content size read through the public fields would differ from what was parcelled. Keeping the raw values means "unset" stays unset after a round trip, and the getters apply the same fallback on both sides. I also add a comment next to the parcel writes so nobody later "fixes" this by writing the getter values.

I leave getInitialX and getInitialY as they are. Zero is a meaningful starting position, the top-left corner, and it is also the right answer when the initial view falls back to the whole content. So those two need no special case. Clamping an explicit initial rectangle into the content is a separate issue. It has nothing to do with the division problem, so I do not touch it here.

One edge case remains. A block whose own width or height is 0 still gives a content size of 0, so the popup division can still produce NaN for it. Such a block has nothing to show, and making up a size would hide a parser problem, so I accept that case. Negative content or initial sizes are treated the same as unset, which is the only sensible reading of a negative scaled size.

Callers that read the public fields directly keep getting the raw values. Only getter callers see the fallbacks. It still has to be checked whether any code uses getContentWidth() == 0 or getInitialWidth() == 0 as a sign that a block has no pan data. Probably none does, since isPanningBlock is the flag for that. The comments on the class, on mMaxZoom and on the pan fields are updated so they describe the fallbacks, and the existing mMaxZoom comment, which only mentioned the 1.0 default, gains the read-back rule.

A test should build a Block with only the width and height set and assert that the content size equals the block size, the initial size equals the content size and getMaxZoom returns 1.0. It should set mMaxZoom to 0, to -2 and to NaN and expect 1.0 each time, and set it to 3.5 and expect 3.5. It should check that explicit values come back unchanged. Finally, it should parcel a block with unset pan fields and read it back, asserting that the raw fields are still 0 while the getters return the same fallbacks as before the round trip.

@@ -16,6 +16,10 @@
  * 1 (left edge), 2 (left margin) or 3 (right edge); vertical pinning is 0 (none), 5 (top edge), 6
  * (top margin) or 7 (bottom edge). Sizes are scaled by VerticalParser. A block with popup info is
  * a popup, found by its popup id.
+ * <p>
+ * Pan and zoom values that were never set read back with fallbacks: the content size falls back
+ * to the block size, the initial view size falls back to the content size, and a max zoom that is
+ * not above zero reads back as 1.0. The fields themselves, and the Parcel, keep the raw values.
  */
 public class Block implements Parcelable {
     public String mId;
@@ -29,13 +33,20 @@
     public int mVerticalPinning;
     public boolean mPanningBlock;
     /**
-     * Defaults to 1.0 when nothing sets it, while the other numeric fields default to 0.
+     * Defaults to 1.0 when nothing sets it, while the other numeric fields default to 0. A value
+     * of zero or below, or NaN, still reads back as 1.0 through getMaxZoom.
      */
     public float mMaxZoom = 1.0f;
+    /**
+     * 0 or below means unset; getContentWidth and getContentHeight then return the block size.
+     */
     public int mContentWidth;
     public int mContentHeight;
     public int mInitialX;
     public int mInitialY;
+    /**
+     * 0 or below means unset; getInitialWidth and getInitialHeight then return the content size.
+     */
     public int mInitialWidth;
     public int mInitialHeight;
     public int mBackgroundColor;
@@ -118,6 +129,8 @@
         dest.writeInt(mPinning);
         dest.writeInt(mVerticalPinning);
         dest.writeByte((byte) (mPanningBlock ? 1 : 0));
+        // The raw fields are written, not the getter fallbacks, so unset values stay unset after
+        // a round trip and the getters apply the same fallbacks on the other side.
         dest.writeFloat(mMaxZoom);
         dest.writeInt(mContentWidth);
         dest.writeInt(mContentHeight);
@@ -173,16 +186,26 @@
         return mPanningBlock;
     }
 
+    /**
+     * Returns 1.0 when the max zoom is zero, negative or NaN, so zooming is never disabled by an
+     * unusable value.
+     */
     public float getMaxZoom() {
-        return mMaxZoom;
-    }
-
+        return mMaxZoom > 0f ? mMaxZoom : 1.0f;
+    }
+
+    /**
+     * Falls back to the block width when no content width was set.
+     */
     public int getContentWidth() {
-        return mContentWidth;
-    }
-
+        return mContentWidth > 0 ? mContentWidth : mWidth;
+    }
+
+    /**
+     * Falls back to the block height when no content height was set.
+     */
     public int getContentHeight() {
-        return mContentHeight;
+        return mContentHeight > 0 ? mContentHeight : mHeight;
     }
 
     public int getInitialX() {
@@ -193,12 +216,20 @@
         return mInitialY;
     }
 
+    /**
+     * Falls back to the content width when no initial width was set, so the first view shows the
+     * whole content.
+     */
     public int getInitialWidth() {
-        return mInitialWidth;
-    }
-
+        return mInitialWidth > 0 ? mInitialWidth : getContentWidth();
+    }
+
+    /**
+     * Falls back to the content height when no initial height was set, so the first view shows
+     * the whole content.
+     */
     public int getInitialHeight() {
-        return mInitialHeight;
+        return mInitialHeight > 0 ? mInitialHeight : getContentHeight();
     }
 
     public int getBackgroundColor() {
